The popup always hides after a fixed three seconds. Some messages need more time to read, or should disappear sooner, and callers cannot choose. Callers should be able to pass their own display time, while existing calls keep the three-second behaviour unchanged.

Today `showPopup` removes any pending hide message, reuses or builds the popup, binds the listener and title, shows it, and then calls `sHandler.sendEmptyMessageDelayed(-1, 3 * 1000)`. The delay is a literal inside the method, so every caller gets exactly three seconds. A longer title, or an action the user needs time to find, cannot get a longer window. A short confirmation cannot get a shorter one.

I will keep the current three-argument `showPopup` with the same signature, so existing callers still compile and behave as before. It will delegate to a new four-argument form that takes `durationMs`. The default moves into a named constant, `DEFAULT_DURATION_MS = 3 * 1000`, so the value lives in one place. I considered a static setter for the duration. I rejected it because the popup is shared across every caller, and a global setting would leak from one screen into the next. A per-call argument keeps the choice with the call that shows the message.

A zero or negative `durationMs` falls back to the default instead of posting a hide message that fires at once. I also considered treating zero as "never hide". I rejected that because it would leave `currentPopup` set indefinitely and change the documented contract that a delayed hide is always queued. The click path is untouched: it still removes pending hides and sends an immediate one. Because `removeMessages(-1)` still runs at the start of the shared body, a second call restarts the timer with its own duration. The comment that talks about "the full three seconds" has to change to reflect this, as does the header line and the comment above the delayed send.

Some examples. `showPopup(activity, res, l)` queues the hide at 3000 ms, both now and after the change. `showPopup(activity, res, l, 5000)` queues it at 5000 ms. `showPopup(activity, res, l, 0)` queues it at 3000 ms. A test should check the delay for each of these three cases. It should also check that a second call with a shorter duration replaces the first call's pending message.

@@ -1,6 +1,6 @@
 /*
  * Shows one centred popup with a title and a clickable action view over an activity, and hides it
- * after three seconds or right after the action is clicked. showPopup reuses the static
+ * after three seconds (or a caller-chosen delay) or right after the action is clicked. showPopup reuses the static
  * PopupToastView while one exists, cancels any pending hide message, rebinds the click listener
  * and title, shows the popup over the activity's decor view, then queues a delayed hide message
  * whose what is -1. The main-looper handler dismisses the popup on that message and clears
@@ -89,9 +89,22 @@
         }
     });
 
+    /**
+     * How long a popup stays up when the caller does not choose a duration.
+     */
+    static final long DEFAULT_DURATION_MS = 3 * 1000;
+
     public static void showPopup(Activity context, int resIdToast, final View.OnClickListener listener) {
-        // Drops the hide timer of an earlier call, so showing again restarts the full three
-        // seconds.
+        showPopup(context, resIdToast, listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument form, but hides the popup durationMs after this call; a value of
+     * zero or less uses DEFAULT_DURATION_MS.
+     */
+    public static void showPopup(Activity context, int resIdToast, final View.OnClickListener listener, long durationMs) {
+        // Drops the hide timer of an earlier call, so showing again restarts the timer with this
+        // call's duration.
         sHandler.removeMessages(-1);
 
         final Activity activity = context;
@@ -112,9 +125,9 @@
         currentPopup.setTitle(resIdToast);
         currentPopup.showAt(activity.getWindow().getDecorView());
 
-        // 3 * 1000 ms, so the popup hides three seconds after this call unless the action is
-        // clicked or showPopup runs again.
-        sHandler.sendEmptyMessageDelayed(-1, 3 * 1000);
+        // durationMs (DEFAULT_DURATION_MS when not positive), so the popup hides that long after
+        // this call unless the action is clicked or showPopup runs again.
+        sHandler.sendEmptyMessageDelayed(-1, durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
     }
 
 }
